When there are no guide books to list, either because the guide has none or because no guide matches the id passed in, the screen is simply blank. The user cannot tell whether it is still loading, broken or really empty. Show a short Chinese message in place of the list in both cases. Guides that do have books must look and behave as they do now.

The screen reads an id from the intent, looks up the guide and does all its visible work inside the `null != guide` check. That leaves two ways to a page that says nothing. If no guide matches, the block is skipped and the bare layout stays. If the guide exists but its book list is empty, the title is set and the adapter attached, but the adapter presumably reports zero rows, so the area under the title is blank. The second case is probably the commoner one, because the guide detail screen starts this activity with the id of a guide it already holds.

`ListView` already has a mechanism for this in `setEmptyView`, and it suits both cases. A list with no adapter counts as empty, just like one whose adapter has no rows. So I want to find the list and attach the empty view before the guide check, instead of inside it. One call then covers both situations without an `else` branch or a separate size test. When `setAdapter` runs later, the list re-evaluates its state and hides the message if there are rows.

The alternative is a placeholder row from the adapter. That would mean a false count, a special case wherever a book is fetched by position, and a row that must not react to taps. It would also do nothing for the missing guide, which never gets an adapter. A toast followed by closing the screen would disappear too quickly and would be odd for a guide that is valid but has no books.

The empty view has to be in the view hierarchy to be displayed, so I add it to the list's parent. I give it the list's own layout params so that it takes the same place, whatever kind of container the layout uses. Sharing the params object is acceptable because only one of the two views is visible at a time, and I will say so in a comment. Text size, padding and colour follow the modest style of a plain black `TextView`, and the wording is hard-coded in Chinese, as the title suffix is. The existing comment about a missing guide keeping the empty layout stops being true, so it needs rewriting. A missing guide still gets no title.

Take an intent without `KEY_GUIDE_ID`: the id becomes 0, and if no guide has that id the page is blank today; with the new lines it shows "暂无攻略". A guide with an empty book list shows its name plus "攻略" as the title and nothing below; it will keep that title and show the same message underneath. With one book, the list is visible and the message is gone. A test should pin down those three states by checking the visibility of the list and of its empty view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +38,15 @@
 		int id = intent.getIntExtra(KEY_GUIDE_ID, 0);
 		guide = TTData.getInstance().getGuideById(id);
 
-		// With no matching guide the activity keeps the empty layout, and no title, adapter or
-		// click listener is set.
+		// The empty view is attached before the guide is checked: a list without an adapter counts
+		// as empty, so the message also shows when no guide matches. In that case no title, adapter
+		// or click listener is set.
+		tc_simple_listview = (ListView) findViewById(R.id.tc_simple_listview);
+		tc_simple_listview.setEmptyView(addEmptyView());
+
 		if (null != guide) {
 			setTitle(guide.name + "攻略");
 
-			tc_simple_listview = (ListView) findViewById(R.id.tc_simple_listview);
 			tc_simple_listview.setAdapter(new BaseAdapter() {
 				// Computed once when the adapter is created, not for each row.
 				private int padding = dp2px(20);
@@ -103,6 +107,24 @@
 		}
 	}
 
+	// Adds the message shown instead of the list when there are no guide books. It shares the
+	// list's layout params to take the same place; only one of the two is visible at a time.
+	private View addEmptyView() {
+		int padding = dp2px(20);
+
+		TextView textView = new TextView(this);
+		textView.setText("暂无攻略");
+		textView.setTextSize(dp2px(11));
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) tc_simple_listview.getParent();
+		parent.addView(textView, tc_simple_listview.getLayoutParams());
+
+		return textView;
+	}
+
 	@Override
 	protected void onInitActionBar() {
 		setSimpleListviewlayoutBackgroundResource(R.color.tt_background_color);
